The message keys in this class must each match a key in the locale tables, but nothing checks that they do. A constant added without its text goes unnoticed until an action looks up the message and gets a MissingResourceException, often while it is already reporting some other failure. It should be possible to ask, for a given locale, which of these keys have no text at all. The existing constants and their values must stay as they are.

The class ties action messages to localized text through keys such as OUI-67501 and OUI-67523. The header comment states the rule that every key must equal a key in the locale tables, and the comment above S_APPLY_ONEWAY_COPY states the penalty: a key that no bundle in the lookup chain defines makes the lookup throw. Both are only prose. The constants and the tables are separate pieces of source, the compiler sees no link between them, and so a forgotten table entry or a mistyped number compiles cleanly and fails only when that one message is needed.

I want the class that owns the keys to answer the question itself. A new public static method, findMissingKeys, takes a Locale, opens the bundle named by S_RESOURCE_BUNDLE for it, and returns the keys that have no text. It belongs here because this is where the full set of keys is declared, and because the base name and the keys then come from the same place the real lookups probably take them from.

The main choice is how to enumerate the keys. A hand-kept array of all constants would be simple, but it would be a second list to keep in step, and a new constant left out of it would escape exactly the check meant to catch it. Reading the public fields by reflection has no such gap: a constant declared beside S_NOT_ROLLBACKABLE_PORTAL_ACTION is covered as soon as it exists. The bundle base name is a public string as well, so I keep only values that start with OUI-, and the constant holding that prefix is private so that getFields does not return it. Fields of any type other than String are skipped before the cast.

Take a bundle chain that defines OUI-67522 but not OUI-67523. Today one way to learn this is to look up S_NOT_ROLLBACKABLE_PORTAL_ACTION and catch the exception. With the new method the result is a set holding just OUI-67523. If the chain defines every key, the set is empty, which makes the check a one-line assertion for a test.

Parent bundles need care. ResourceBundle.containsKey also consults the parents, so a key missing from a locale's own table but present in a parent is not reported. That matches what a lookup does, since such a key yields text and throws nothing, and the method comment says so; this is a check for broken lookups, not for untranslated text. If no bundle can be found at all, getBundle throws MissingResourceException, and I let that through, because listing every key would hide the real cause. The order in which reflection returns fields is unspecified, so a sorted set keeps the result stable. An IllegalAccessException should not occur for public fields of a public class, so it becomes an IllegalStateException with its cause.

No constant changes, so code that uses them is unaffected, and the comment about the exception gains a pointer to the new method. A test should call the method for the root locale and for each shipped locale and expect an empty set. Whether the tables pass today still has to be checked. A test class path with a deliberately incomplete table would pin down the reporting side.

@@ -4,6 +4,12 @@
  * equal a key in the locale tables.
  */
 package oracle.opatch.opatchactions;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class contains all resource IDs for NLS messages
@@ -23,7 +29,7 @@
 
     /**
      * A key defined by no bundle in the lookup chain makes the lookup throw
-     * MissingResourceException.
+     * MissingResourceException; findMissingKeys reports such keys without looking each one up.
      */
     public static final String S_APPLY_ONEWAY_COPY     = "OUI-67501";
     public static final String S_HOTPATCH_APPLY        = "OUI-67502";
@@ -53,4 +59,32 @@
     // For Portal
     public static final String S_NOT_APPLICABLE_PORTAL_ACTION = "OUI-67522";
     public static final String S_NOT_ROLLBACKABLE_PORTAL_ACTION = "OUI-67523";
+
+    // Start of every message key; tells the keys from the bundle base names
+    private static final String KEY_PREFIX = "OUI-";
+
+    /**
+     * Returns, in ascending order, the message keys of this class that have no text in the bundle
+     * chosen for the locale or in its parents. A key answered by a parent is not reported.
+     * Throws MissingResourceException if no bundle is found at all.
+     */
+    public static SortedSet<String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE, locale);
+        SortedSet<String> missing = new TreeSet<String>();
+        Field[] fields = OPatchActionsResID.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) fields[i].get(null);
+                if (value.startsWith(KEY_PREFIX) && !bundle.containsKey(value)) {
+                    missing.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+            }
+        }
+        return missing;
+    }
 }
